The repository type tab builds its three options by repeating the same steps three times. Each radio button is created, then given its text and mnemonic from a second lookup of the same bundle key. Each description area is set up with six identical calls. The "does a Foundation repository already exist" loop appears twice, once for the preselection and once for validation. The copies have already drifted: the Custom description is the only one left editable, although all three are meant to be read-only. Consolidate the repetition so the options are built alike, including a read-only Custom description.

Today the tab does the same work over and over. In `_initialize` each of `m_foundationOption`, `m_customOption` and `m_projectOption` is constructed with `bundle.getString(key)`. The same key is then looked up again and passed with the button to `MnemonicModel.setButtonTextAndMnemonic`. That is six statements spread over about twenty lines, and they differ only in the field and the key.

The description areas follow the same pattern. `m_foundationText` and `m_projectText` each get `setEditable(false)`, `setLineWrap(true)`, `setWrapStyleWord(true)`, `setBorder(null)`, `setBackground(getBackground())` and `setBehavior(1)`. `m_customText` gets every one of those calls except `setEditable(false)`. Nothing in the surrounding code explains that gap. The type-tab description calls each text a read-only description, and the Foundation and Project areas are plainly configured that way. So the Custom area is probably editable only because the copy lost a line. The user can type into the Custom explanation but not into the other two, which is the kind of drift that repeated setup code invites.

The Foundation check is the third copy. `validateData` starts its Foundation branch with a local `Fexists` flag, a null check on `reposList`, and an `Iterator` loop that casts each element to `Repository` and stops once `isFoundation()` is true. `_initialize` contains the same loop, at one less indentation level, and uses the result to disable and deselect the Foundation option. The two copies read the same cached `reposList` and must agree. If they ever diverged, the tab could preselect Foundation and then reject it on Next, or the other way round.

I want one helper for each repeated idea. The first answers whether a Foundation repository exists in `reposList`. It treats a null list as none, exactly as both loops do now. It returns true at the first Foundation repository instead of carrying a flag through the loop condition. The result is the same, because the old loop also stopped as soon as the flag was set. Both callers then use this one answer: `validateData` tests it directly in its `if`, and `_initialize` stores it in `Fexists`, which the preselection logic further down already reads.

The second helper builds an option button from a bundle key. It looks the string up once and passes it both to the `JRadioButton` constructor and to `setButtonTextAndMnemonic`. The bundle returns the same text for the same key, so one lookup changes nothing visible and removes a source of mismatch. The comment about setting text and mnemonic from the same string moves into the helper, where it describes the code that sits under it.

The third helper builds a description area from a bundle key and applies all six settings, including `setEditable(false)`. This is where the Custom area becomes read-only like the others. It is the one visible difference, and the task states it deliberately. The enabling and disabling that `_initialize` does later, such as `m_foundationText.setEnabled(false)` when a Foundation exists, acts on the returned fields and is unaffected. `getBackground()` is still called during construction, from inside `_initialize`, so the areas pick up the same background as before.

I also considered folding the three rows of `_layoutWidgets` into a helper. The duplication there is real, but each row has its own grid row, the first row a smaller top inset than the other two, and that method is purely visual. Reworking it would roughly double the size of this change without touching the construction logic where the copies have actually diverged. I keep this change to object creation and the Foundation test. The layout still adds the same fields in the same order.

The new helpers are protected, like the existing `_initialize` and `_layoutWidgets`, so a subclass that builds on this tab can reuse them. No public name changes. The constructor still takes a `MetadataRepositoryService`, so `new RepositoryTypeView(this.repositoryService)` in the register wizard compiles and behaves as before. `doDataExchange`, `onNext` and `getDefaultFocusComponent` are not touched, and neither are the strings written under the "Type" key. The `Iterator` import stays in use inside the Foundation helper, and no new import is needed.

Some examples help pin down behaviour. Suppose `reposList` holds two repositories and only the second returns true from `isFoundation()`. Today the `_initialize` loop reads both, sets `Fexists` to true and leaves. The tab then disables the Foundation option, greys out its text and selects Custom. If validation ran with Foundation selected, the `validateData` loop would also set its flag and show the multiple-foundations message. Under the new code the helper reads both entries, returns true at the second, and everything downstream is identical.

Now suppose `getRepositories` throws, so `reposList` stays null. Today both loops skip straight to false. Foundation is preselected, and Custom and Project are disabled because the list is null. The helper returns false on the null guard, which gives the same preselection and the same disabling.

Edge cases are few. An empty list gives false from the helper just as from the old loop, and the size check later still disables Custom and Project. A list whose first element is a Foundation repository returns after one element, as before. The validation order inside the Foundation branch does not change. First comes the existence test with its error message and `return false`. Then comes the `ConnectedIdentityInfo` permission check. `setConditionState("NEXT")` still happens only when both pass. The old comment at the top of `validateData` talked about repeating the constructor's check. I reword it to say that both paths share one check against the cached list, because "repeats" would no longer be true.

A test for this should construct the tab with a stub service in three setups: one returning a list with a Foundation repository, one returning a list without one, and one that throws. For each it should assert the selected and enabled state of the three buttons. It should also assert that all three description areas report `isEditable()` false, which is the check that fails today for the Custom area. A further case should select Foundation while the list holds a Foundation repository and confirm that `validateData` returns false before any identity lookup happens.

@@ -83,20 +83,27 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether reposList already holds a Foundation repository, stopping at the first one
+	 * found; a null list counts as no repositories.
+	 */
+	protected boolean foundationExists() {
+		if (reposList != null) {
+			Iterator it = reposList.iterator();
+			while (it.hasNext()) {
+				Repository repos = (Repository) it.next();
+				if (repos.isFoundation())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validateData() {
-		// Repeats the constructor's check against the same cached reposList and stops at the first
-		// Foundation repository found.
+		// Uses the same check against the cached reposList as _initialize, so validation agrees
+		// with the preselection.
 		if (m_foundationOption.isSelected()) {
-			boolean Fexists = false;
-			if (reposList != null) {
-				Iterator it = reposList.iterator();
-				while (it.hasNext() && !Fexists) {
-					Repository repos = (Repository) it.next();
-					if (repos.isFoundation())
-						Fexists = true;
-				}
-			}
-			if (Fexists) {
+			if (foundationExists()) {
 				MessageUtil
 						.displayMessage(
 								bundle
@@ -194,6 +201,30 @@
 			parent.replaceWizardData("Type", "Custom");
 	}
 
+	/**
+	 * Creates a type option whose text and mnemonic both come from the same bundle string.
+	 */
+	protected JRadioButton createOption(String key) {
+		String text = bundle.getString(key);
+		JRadioButton option = new JRadioButton(text);
+		MnemonicModel.setButtonTextAndMnemonic(option, text);
+		return option;
+	}
+
+	/**
+	 * Creates the read-only, wrapping description shown beside a type option.
+	 */
+	protected WATextArea createDescription(String key) {
+		WATextArea text = new WATextArea(bundle.getString(key));
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setBorder(null);
+		text.setBackground(getBackground());
+		text.setBehavior(1);
+		return text;
+	}
+
 	protected void _initialize() {
 		// A failed lookup shows the exception message, or prints the stack trace when there is
 		// none, and leaves reposList null so the checks below treat it as empty.
@@ -211,39 +242,11 @@
 
 		// Detects whether a Foundation repository is already registered; the result drives which
 		// option is preselected below.
-		boolean Fexists = false;
-		if (reposList != null) {
-			Iterator it = reposList.iterator();
-			while (it.hasNext() && !Fexists) {
-				Repository repos = (Repository) it.next();
-				if (repos.isFoundation())
-					Fexists = true;
-			}
-		}
-
-		m_foundationOption = new JRadioButton(
-				bundle
-						.getString("NewReposWizard.NewReposTypeTab.Foundation.txt"));
-		// Sets the button text and mnemonic from the same bundle string passed to the constructor.
-		MnemonicModel
-				.setButtonTextAndMnemonic(
-						m_foundationOption,
-						bundle
-								.getString("NewReposWizard.NewReposTypeTab.Foundation.txt"));
-		m_customOption = new JRadioButton( bundle
-				                         .getString("NewReposWizard.NewReposTypeTab.Custom.txt"));
-		MnemonicModel
-				.setButtonTextAndMnemonic(
-						m_customOption,
-						bundle
-								.getString("NewReposWizard.NewReposTypeTab.Custom.txt"));
-		m_projectOption = new JRadioButton(
-				bundle.getString("NewReposWizard.NewReposTypeTab.Project.txt"));
-		MnemonicModel
-				.setButtonTextAndMnemonic(
-						m_projectOption,
-						bundle
-								.getString("NewReposWizard.NewReposTypeTab.Project.txt"));
+		boolean Fexists = foundationExists();
+
+		m_foundationOption = createOption("NewReposWizard.NewReposTypeTab.Foundation.txt");
+		m_customOption = createOption("NewReposWizard.NewReposTypeTab.Custom.txt");
+		m_projectOption = createOption("NewReposWizard.NewReposTypeTab.Project.txt");
 
 		// One group makes the three options mutually exclusive.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -251,34 +254,9 @@
 		buttonGroup.add(m_customOption);
 		buttonGroup.add(m_projectOption);
 
-		m_foundationText = new WATextArea(
-				bundle
-						.getString("NewReposWizard.NewReposTypeTab.FoundationDesc.txt"));
-		m_foundationText.setEditable(false);
-		m_foundationText.setLineWrap(true);
-		m_foundationText.setWrapStyleWord(true);
-		m_foundationText.setBorder(null);
-		m_foundationText.setBackground(getBackground());
-		m_foundationText
-				.setBehavior(1);
-
-		m_projectText = new WATextArea(
-				bundle
-						.getString("NewReposWizard.NewReposTypeTab.ProjectDesc.txt"));
-		m_projectText.setEditable(false);
-		m_projectText.setLineWrap(true);
-		m_projectText.setWrapStyleWord(true);
-		m_projectText.setBorder(null);
-		m_projectText.setBackground(getBackground());
-		m_projectText.setBehavior(1);
-
-		m_customText = new WATextArea(
-				bundle.getString("NewReposWizard.NewReposTypeTab.CustomDesc.txt"));
-		m_customText.setLineWrap(true);
-		m_customText.setWrapStyleWord(true);
-		m_customText.setBorder(null);
-		m_customText.setBackground(getBackground());
-		m_customText.setBehavior(1);
+		m_foundationText = createDescription("NewReposWizard.NewReposTypeTab.FoundationDesc.txt");
+		m_projectText = createDescription("NewReposWizard.NewReposTypeTab.ProjectDesc.txt");
+		m_customText = createDescription("NewReposWizard.NewReposTypeTab.CustomDesc.txt");
 
 		/*
 		 * If a Foundation repository is already registered, don't allow
